checkIPMatching throws an exception when the address has fewer parts than the pattern needs, when a range is incomplete, or when a compared part is not numeric. Such input should simply count as no match, so one bad entry cannot break the caller's filtering.

The loop in checkIPMatching steps through the mask parts and reads ip_address[i] for every part that is not "*", without asking whether the address has that many parts. The range branch has the same trust in its input: it takes elements 0 and 1 of the split on "-" as given, and passes both bounds and the address part straight to Integer.parseInt. A method that answers yes or no therefore ends in ArrayIndexOutOfBoundsException or NumberFormatException for input that plainly does not match.

Two inputs show it. Pattern 10.1.2.3 against address 10.1.2 gets through three equal parts and then throws on index 3; with the change it returns false there. Pattern 10.5-.*.1 against 10.5.7.1 splits "5-" into the single element "5", so reading element 1 throws; with the change the missing bound gives false. A range such as 10-20 compared with a part like "abc" fails in parseInt today and also becomes false.

I could compare the two array lengths once before the loop, but that would alter a result that works now: 10.1.2.* against 10.1.2 returns true, because the wildcard continues before the address is read. Placing the length check after the wildcard test keeps that answer and only replaces the exception. For the range I catch only NumberFormatException around the three conversions and test the number of bounds explicitly, rather than wrapping the branch in a broad catch that could hide other mistakes.

Swapping reversed bounds, the inclusive comparison and the textual exact match stay as they are, so 20-10 still accepts 15. A range with a third element, such as 10-20-30, still uses its first two. Tests should pin the short address, the missing bound on either side, a non-numeric part, and the short address under a trailing wildcard. Callers probably do not depend on the exceptions, but that is worth checking.

@@ -78,19 +78,32 @@
             if(mask[i].equals( "*")) {
                 continue;
             }
+            // Anything but a wildcard needs an address part to compare with.
+            if(i >= ip_address.length) {
+                return false;
+            }
             // The exact match compares text, so 010 does not equal 10.
             if(mask[i].equals( ip_address[i] )) {
                 continue;
             }
             if(mask[i].contains("-")){
-                 int min = Integer.parseInt(mask[i].split( "-")[0]);
-                 int max = Integer.parseInt(mask[i].split( "-")[1]);
+                 String[] bounds = mask[i].split( "-");
+                 if (bounds.length < 2)
+                     return false;
+                 int min, max, ip;
+                 try {
+                     min = Integer.parseInt(bounds[0]);
+                     max = Integer.parseInt(bounds[1]);
+                     ip = Integer.parseInt(ip_address[i]);
+                 } catch ( NumberFormatException nfe ) {
+                     // A bound or address part that is not a number cannot match a range.
+                     return false;
+                 }
                  // Reversed bounds are swapped, so 20-10 acts as 10-20; for example, 10.0-255.*.1
                  // matches 10.5.7.1.
                  if (max < min) {
                      int c = min; min = max;  max = c;
                  }
-                 int ip = Integer.parseInt(ip_address[i]);
                  if ((ip >= min) && (ip <= max))
                      continue;
 
